A session gives access to the one before it, but not to how long the user was away in between; callers must work that out themselves. Sessions should report this gap directly: never negative, null when there is no previous session, zero for the placeholder session.

Today getLastSession only hands back the lastSession reference. Anyone who wants the time between two sessions has to check that reference for null, take the previous end and this session's start, and subtract. MLNSession passes mInfo.getLastSession() on, so that arithmetic would otherwise fall to whoever receives it. The session already holds both halves of the answer, so it is the natural place to compute it.

I add getTimeSinceLastSession beside getLastSession and return a joda Duration. The previous end is read through getEndDate and not from the other object's endTime field, because subclasses such as InvalidSessionInfo override getEndDate and their raw field probably holds nothing meaningful. For this session's own start I use startTime directly. With no previous session the method returns null, matching what getLastSession returns in that case; zero would wrongly claim that one session followed another immediately.

Two cases need care. The device clock can be set back between sessions, which puts the previous end after the new start, and a previous session that answers getEndDate with the current time would do the same. A negative absence means nothing to a caller, so I clamp at zero. The other case is NULL_SESSION, whose getLastSession returns itself. Its inherited lastSession field is probably never set, so the inherited method would return null and contradict that getter. I override it there to return Duration.ZERO.

As an example, take a previous end of 61000 and a start of 100000. At present a caller gets only the previous session object; with the new method it gets 39 seconds. With a start of 50000 a plain subtraction gives minus 11 seconds, while the method gives zero. A test should pin down both of these, the null result without a previous session, and zero for NULL_SESSION. What getLastSession returns stays as it is, and nothing is stored for the gap, since it is computed on each call.

@@ -120,6 +120,11 @@
         }
 
         @Override
+        public Duration getTimeSinceLastSession() {
+            return Duration.ZERO;
+        }
+
+        @Override
         public double getLatitude() {
             return INVALID_LAT_LNG;
         }
@@ -229,6 +234,19 @@
     @Override
     public SessionInfo getLastSession() {
         return lastSession;
+    }
+
+    /**
+     * Time from the end of the previous session to the start of this one, or null if there is no
+     * previous session. Never negative: a previous end later than this start, as after the device
+     * clock is set back, gives zero.
+     */
+    public Duration getTimeSinceLastSession() {
+        if (lastSession == null) {
+            return null;
+        }
+        long lastEndTime = lastSession.getEndDate().getMillis();
+        return new Duration(Math.max(0L, startTime - lastEndTime));
     }
 
     @Override
